In the Hall of Fame client ranking, one client appears twice if its name was sometimes typed with a stray leading or trailing space, such as "Foo" and "Foo ". A client name made only of spaces also shows up as a nameless row. Names should be grouped regardless of surrounding whitespace, and blank names should be ignored.

The per-client tally is keyed by `task.client.toLowerCase(Locale.ROOT)`. A task is admitted to the tally when `task.done && task.client.length() > 0`. Case differences are folded this way, but whitespace around the name is not. Names typed by hand easily pick up a trailing space. Take two done tasks for "Foo" (100) and "Foo " (50). Today they produce the keys "foo" and "foo ", so the screen shows two rows: "Foo · 1 wykonanych · …" and "Foo  · 1 wykonanych · …". The expected result is one row, "Foo · 2 wykonanych", with 150 earned. A done task whose client is "   " passes the `length() > 0` test and gets its own row of blank name. The comment says such empty clients are left out, so that row contradicts it.

The fix is to trim the client name once per task and use the trimmed value everywhere in the tally: in the emptiness test, in the lowercased key, and as the first spelling kept for display. Trimming only the key would merge the rows, but the label could still carry a stray space. Trimming only in the emptiness test would leave the split keys in place. So the trimmed name is held in a local variable. That variable is effectively final, so the `computeIfAbsent` lambda can capture it directly.

The ranking loop does not need to change. `rankTags` still receives exactly the key set of `clients`, so every item it returns is still a valid key, and the lookup in the row loop stays safe. Whether `rankTags` itself compares those keys against untrimmed task clients when it orders them probably deserves a later check. It does not affect correctness of the rows. The comments above the loop describe the grouping with an example, so they must mention trimming to stay true.

With the new lines, "Foo" (100) plus " foo " (50) gives the single tally {"Foo", 2, 150.0}, and a done task with client "   " adds no row. A test should pin both cases. It should also check that internal spaces still count, so "Foo Bar" and "FooBar" remain separate clients.

@@ -52,18 +52,22 @@
         text(String.valueOf(stats.doneCount), 26, OnboardingPages.TEXT, composer);
         text(MissionScreensKt.localizedString("WYKONANE") + " " + stats.otherDoneCount + " · " + MissionScreensKt.localizedString("REELS")
             + " " + stats.reelCount + " · " + MissionScreensKt.localizedString("SESJE") + " " + stats.photoCount, 12, OnboardingPages.MUTED, composer);
-        // Per client (by its lowercased name, first spelling kept): tasks done and what they earned.
+        // Per client (by its trimmed, lowercased name, first spelling kept): tasks done and what they
+        // earned.
         Map<String, Object[]> clients = new LinkedHashMap<>();
-        // Grouping example: done tasks for "Foo" (100) and "foo" (50) share the key "foo" and give
-        // the tally {"Foo", 2, 150.0}, keeping the first spelling seen.
+        // Grouping example: done tasks for "Foo" (100) and " foo " (50) share the key "foo" and give
+        // the tally {"Foo", 2, 150.0}, keeping the first spelling seen without its outer spaces.
         for (Object item : tasks) {
             TaskItem task = (TaskItem) item;
+            // Spaces around the name are not part of it, so "Foo " and "Foo" land on one key and a
+            // client made only of spaces counts as empty.
+            String name = task.client.trim();
             // Tasks that are not done, and done tasks with an empty client, are left out of the
             // tally.
-            if (task.done && task.client.length() > 0) {
+            if (task.done && name.length() > 0) {
                 // Locale.ROOT keeps the lower-casing the same on every device locale, so one
                 // client never splits into two keys.
-                Object[] tally = clients.computeIfAbsent(task.client.toLowerCase(Locale.ROOT), key -> new Object[]{task.client, 0, 0.0});
+                Object[] tally = clients.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new Object[]{name, 0, 0.0});
                 tally[1] = (Integer) tally[1] + 1;
                 tally[2] = (Double) tally[2] + task.effectiveAmount();
             }
